When the USB guide screen finishes successfully and its result carries a system error, the configuration screen drops that error and the user never learns about it. It should be shown, while screen logging and the nickname reload still happen as they do today. Also, a system error returned from the terms screen is logged without error severity, which makes it easy to miss. It should be logged as an error.

The USB guide callback clears `isShowUsbGuide`, sets `transitionDestination` to `None` and then branches on `it.resultCode`. For `RESULT_OK` it calls `loggingScreen()` and `requestReloadNickName()`, and for any other code it does nothing. It never touches `it.data`, and its own comment says that no system error is checked. If the guide finishes with `RESULT_OK` and an intent that contains a system error, that error is lost without a message or a log entry. The terms callback does show such an error through `showSystemError`, but its `LogUtil.log` call passes no level. The entry therefore gets the default level, which is probably lower than `ERROR`.

For the USB guide I use the pieces that the terms callback already relies on: `Utils.getSystemError` on the returned intent, a log entry, and `viewModel.showSystemError` with `errorCode` and `errorDetail`. This needs no new message text and no new import. Nesting this inside the `RESULT_OK` branch of the `when` would add two more levels around code that has only one interesting case. An early return for every code other than `RESULT_OK` reads better and gives the same branching. For the terms callback, the smallest correct step is to pass `LogUtil.LogLevel.ERROR` explicitly. Changing the default level would affect every other caller of the logger that passes no level.

The main decision is whether a system error should stop the USB guide callback. Today every `RESULT_OK` leads to both `loggingScreen()` and `requestReloadNickName()`, and nothing in the callback suggests that an error should suppress them. I therefore show the error and carry on, so the only new effects are the message and its log entry. The flag and the destination are still reset before the result code is looked at, so a cancelled guide can be opened again as before.

Take `RESULT_OK` with an intent from which `getSystemError` returns a value. The present lines log the screen and request the reload, and the user sees nothing. The new lines first write an `ERROR` entry tagged `rememberUsbGuideActivityResult` and call `showSystemError`, then make the same two calls. With `RESULT_OK` and null `data`, the safe call skips the error block and the outcome is the same as now. With `RESULT_CANCELED`, both versions do nothing after the two resets, even if the intent holds an error.

A test should pin down these three cases for the USB guide, including that the reload is still requested after an error has been shown. For the terms callback, it should check that the log entry has level `ERROR` and that the code and detail still reach `showSystemError`. It still has to be checked which system errors the guide activity puts into its result. If it never sets one, the new block simply has no effect, provided `getSystemError` returns null for an ordinary intent, as its null-safe use in the terms callback suggests. The comment saying that the intent is never read becomes false, so it has to be rewritten as well.

@@ -89,7 +89,8 @@
                 LogUtil.log(
                     "ConfigurationCompose",
                     "rememberPrivacyPolicyActivityAsTermsResult",
-                    "[${Exception().stackTrace[0].lineNumber}]: show system error"
+                    "[${Exception().stackTrace[0].lineNumber}]: show system error",
+                    LogUtil.LogLevel.ERROR
                 )
                 viewModel.showSystemError(
                     systemError.errorCode,
@@ -187,20 +188,26 @@
         viewModel.isShowUsbGuide = false
         viewModel.transitionDestination = ConfigurationTransitionDestination.None
 
-        // Only RESULT_OK logs the screen and reloads the nickname. The returned intent is never
-        // read, so no system error is checked for this screen.
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                // Handle the result.
-                viewModel.loggingScreen()
-                viewModel.requestReloadNickName()
-                Unit
-            }
-            else -> {
-                // Ignore other results.
-                Unit
-            }
-        }
+        // Any code other than RESULT_OK skips error handling, screen logging and the nickname
+        // reload.
+        if (it.resultCode != Activity.RESULT_OK) {
+            return@rememberLauncherForActivityResult
+        }
+        // A system error found in the returned intent is shown, but it does not stop the logging
+        // and nickname reload that follow.
+        it.data?.let { data ->
+            Utils.getSystemError(data)?.let { systemError ->
+                LogUtil.log(
+                    "ConfigurationCompose",
+                    "rememberUsbGuideActivityResult",
+                    "[${Exception().stackTrace[0].lineNumber}]: show system error",
+                    LogUtil.LogLevel.ERROR
+                )
+                viewModel.showSystemError(systemError.errorCode, systemError.errorDetail)
+            }
+        }
+        viewModel.loggingScreen()
+        viewModel.requestReloadNickName()
     }
 
     return remember(result) { UsbGuideActivityWithResult(result) }
